Deleting several doctor visits at once behaves as if each visit were its own request. The first successful delete already drops the list out of selection mode and reloads it while the others are still running. Each later success does the same again, wiping any selection made in between, and every failure raises its own alert. A multi-delete should settle once, after every chosen visit has been answered: leave selection mode and reload if at least one was deleted, then report failures, showing identical messages only once. If nothing was deleted, the selection should stay, as it does now.

onDeleteData loops over the selected ids and calls deleteMedication for each, so every id becomes a separate task on THREAD_POOL_EXECUTOR. Nothing ties these tasks together. Each one's success callback does the whole closing routine by itself: resetSelectionData, setMenuType(0), the add button's visibility, setSelectedMode(false) and refreshData. That is right for one visit and wrong for several, because the routine belongs to the user's one delete action and not to each server answer.

Take the ids 11, 12 and 13, all deleted successfully. Under the present lines the answer for 11 ends selection mode and refreshes while 12 and 13 are still in flight. Those two rows are then probably back on screen as ordinary rows, ready to be opened although they are about to disappear. The answers for 12 and 13 each run the routine again, so there are three resets and three refreshes. If the user starts a new selection after the first reset, the second answer throws it away.

Failures have the matching problem. onFailedDeleteSurgery shows an alert straight away, so if 11 and 12 both fail with the same text and 13 succeeds, two identical alerts come up, and the reset and refresh for 13 land before, between or after them depending on which answer arrives first. The user made one request and gets its outcome in pieces, in an unpredictable order.

What is missing is something that knows how many answers are outstanding. I give each onDeleteData call a small DeleteBatch that holds the number of pending answers, whether any delete succeeded, and the distinct failure messages. Both callbacks record their result in it and then call one shared method, which counts down and does nothing visible until the count reaches zero. With 11, 12 and 13 all succeeding, pending goes 3, 2, 1, 0 and the closing routine runs once. In the mixed case the routine runs once for 13, followed by one alert for the text that 11 and 12 share.

A plain counter field on the fragment would be shorter, but it is fragile. If the fragment's registered tasks are cancelled when its view goes away, which is probably what registering them is for, some answers never arrive and the field stays above zero, so every later delete would wait for answers that cannot come. An object per call avoids that, since an unfinished batch is simply dropped with its tasks. Sending the ids one after another would also give a single end point, but it would make the user wait for the sum of all requests and give up the parallel start that the loop has today.

The count has to be set to the full size of selectedId before the first task starts. If it grew by one inside the loop, a task that reports failure already while it is being started would bring it back to zero and close the batch early. With the size set up front, such an early answer only moves the count down by one. An empty selection still starts nothing and shows nothing, because the loop body never runs. No locking is needed either, as AsyncTask delivers its results on the main thread and the callbacks already touch views there.

The outcome rules stay close to what exists. If at least one visit was deleted, the list leaves selection mode and reloads, and visits that failed are simply no longer marked. If every delete failed, the routine is skipped and the selection remains, just as a failure leaves it alone today. The refresh comes before the alerts, so the list behind the dialog is already current. Different failure texts each keep their own alert with the wording the task supplied, because merging them into one string would invent a new message.

The isFragmentSafety check moves along with the UI work and is asked when the last answer arrives, which is the only moment when views are touched. Results are recorded whether or not it passes, and removeTask still comes first in both callbacks, so the bookkeeping does not depend on the fragment being on screen.

There is a price: one slow request now holds the whole selection screen until it answers, and a failure is reported later than before. I accept that, since an early reset is exactly what misleads the user. It does rely on TaskDeleteSurgery always ending in one of its two callbacks unless it is cancelled, and that still has to be checked, above all for requests that time out.

A test should pin down three visits with two successes and one failure, in every order of arrival, expecting one refresh and one alert after the third answer and nothing before it. Beyond that I want all three failing with the same text, which gives one alert and an untouched selection, and a single visit, which must behave as it does today. The comments that describe one reload per success also have to change, because they would no longer be true.

@@ -4,8 +4,9 @@
  * EventEntity into a BaseListModel, appends it to the inherited data list, and keeps each row's
  * selection mark from selectedData. Pull-to-refresh registers this fragment as the dashboard's
  * syncing listener and asks for a sync; onSyncingDone then reloads the list, and onDestroyView
- * unregisters the listener. Deletion starts one server task per selected id, and each success
- * leaves selection mode and reloads.
+ * unregisters the listener. Deletion starts one server task per selected id; when the last one has
+ * answered, the list leaves selection mode and reloads if anything was deleted, and failures are
+ * reported.
  */
 package com.galvovex.fragment.healthbook.doctorvisit;
 
@@ -37,6 +38,16 @@
      * it, so it is null until onCreate has run.
      */
     Event event;
+
+    /**
+     * Collected answers of the delete tasks started by one onDeleteData call. It is used on the
+     * main thread only, where the task callbacks run.
+     */
+    private static class DeleteBatch {
+        int pending;
+        boolean anyDeleted;
+        final List<String> failedMessages = new ArrayList<>();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,10 +219,12 @@
 
     @Override
     public void onDeleteData(final ArrayList<Integer> selectedId) {
-        // Each id gets its own delete task on the thread pool. Every success resets selection and
-        // refreshes on its own, so deleting N items can reload the list up to N times.
+        // Each id gets its own delete task on the thread pool. The tasks share one batch, whose
+        // size is set before the first task starts, so the list is reloaded once at the end.
+        DeleteBatch batch = new DeleteBatch();
+        batch.pending = selectedId.size();
         for (int v : selectedId) {
-            deleteMedication(v);
+            deleteMedication(v, batch);
         }
     }
 
@@ -220,34 +233,51 @@
 
     }
 
-    private void deleteMedication(final int eventId) {
+    /**
+     * Counts one answer of the batch. Only the last answer updates the UI: the list is reloaded if
+     * anything was deleted, then each distinct failure message is shown.
+     */
+    private void finishDelete(DeleteBatch batch) {
+        batch.pending--;
+        if (batch.pending > 0 || !isFragmentSafety()) {
+            return;
+        }
+        if (batch.anyDeleted) {
+            resetSelectionData();
+            getBaseActivity().setMenuType(0);
+            // After a delete, the add button is hidden for access-code sessions and shown
+            // otherwise, matching the delete-icon rule in setNavBarElement.
+            if (APP.isAccessCode(getBaseActivity())) {
+                addButton.setVisibility(View.GONE);
+            } else {
+                addButton.setVisibility(View.VISIBLE);
+            }
+            baseAdapter.setSelectedMode(false);
+            refreshData();
+        }
+        for (String message : batch.failedMessages) {
+            getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), message);
+        }
+    }
+
+    private void deleteMedication(final int eventId, final DeleteBatch batch) {
         TaskDeleteSurgery deleteSurgeryTask = new TaskDeleteSurgery(getBaseActivity()) {
             @Override
             protected void onSuccessDeleteSurgery(AddSurgeryResponse response) {
                 // The task is unregistered first, matching registerTask below, whether or not the
                 // UI can still be updated.
                 removeTask(this);
-                if (isFragmentSafety()) {
-                    resetSelectionData();
-                    getBaseActivity().setMenuType(0);
-                    // After a delete, the add button is hidden for access-code sessions and shown
-                    // otherwise, matching the delete-icon rule in setNavBarElement.
-                    if (APP.isAccessCode(getBaseActivity())) {
-                        addButton.setVisibility(View.GONE);
-                    } else {
-                        addButton.setVisibility(View.VISIBLE);
-                    }
-                    baseAdapter.setSelectedMode(false);
-                    refreshData();
-                }
+                batch.anyDeleted = true;
+                finishDelete(batch);
             }
 
             @Override
             protected void onFailedDeleteSurgery(String message) {
                 removeTask(this);
-                if (isFragmentSafety()) {
-                    getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), message);
+                if (!batch.failedMessages.contains(message)) {
+                    batch.failedMessages.add(message);
                 }
+                finishDelete(batch);
             }
         };
         registerTask(deleteSurgeryTask);
